Long-pressing a product in the wish list opens a dialog titled only "操作" that offers nothing but cancel and delete. The user cannot tell which product the dialog is about, and cannot open the product from it. The dialog should name the product it acts on and offer a way to view that product's details, the same page a normal tap opens. Long-pressing a header or footer row, which has no product behind it, must never crash. If the list reloads while the dialog is open, the product the user pressed should still be the one acted on.

Today onItemLongClick builds an AlertDialog with the fixed title "操作" and two buttons. The "删除" button looks up the row again at click time with list.get(position - 1). It stores its collect id in deletingId and passes the same id to canlnceCollet. The dialog gives no sign of which product it belongs to. Once the user has chosen to act on an item, deleting it is the only thing they can do.

The lookup at click time also has two weaknesses. The first is the position shift. The list view puts a header row at position 0, which is why the code subtracts one. A long press on the header gives index -1, and a long press on the footer gives list.size(). Neither fails right away. The exception comes later, inside the button listener, where nothing catches it. onItemClick avoids this only because its whole body sits inside a try/catch. The second weakness is timing. If a refresh reply reorders or replaces list while the dialog is open, position - 1 can point at a different product than the one pressed.

I want the long-press dialog to be about one product. It should use that product's name as the title and offer a "查看" button that opens the detail page. The detail-opening code now lives inline in onItemClick. It builds an Intent for ProductDetailActivity with the extras PID, name and introduce, and skips rows whose business_id is empty. I move that body into a private helper that takes a CollentiU, and both onItemClick and the new button call it. The extras and the empty-id check stay exactly as they are, so a tap opens the same page with the same data. The helper can still throw NumberFormatException for a non-numeric business_id. onItemClick keeps its try/catch for that, and the new button wraps its call in the same way.

Copying the intent code into the dialog would be simpler, but the two copies would drift apart. Another option is to call onItemClick from the dialog with a fake position, but that keeps the fragile position arithmetic alive. A helper keyed on the item avoids both problems.

For the long press, I resolve the row once, when the press happens. I compute index = position - 1. If the index is outside 0 to list.size() - 1, I return true at once and show no dialog. I return true rather than false so the press stays consumed, which keeps the existing comment about not firing the item click true. Otherwise I capture the CollentiU in a final local, and both buttons use that object. "删除" sets deletingId from the captured item's collect id and passes the same value to canlnceCollet. Nothing about the cancel request or the reply handling changes. The reply still finds the row by deletingId, so if the item has already left the list, the loop simply finds nothing to remove.

The title falls back to "操作" when getProduct_name() is empty. That keeps the current look for rows with no name and avoids an empty title bar. I use TextUtils.isEmpty, which the file already calls, so no new import is needed. AlertDialog.Builder.setNeutralButton is part of the platform class already in use.

Two examples. In a list of three products, a long press at position 2 today shows "操作" with cancel and delete, and delete cancels list.get(1). After the change, the dialog shows the product name of list.get(1), and "查看" opens its detail page with PID set to its parsed business_id. A long press at position 0, the header, today opens the dialog, and pressing "删除" throws from list.get(-1) inside the listener. After the change, nothing is shown and nothing throws. The same holds for position 4, the footer, in that three-item list.

The class header comment says detail pages open on tap and long press leads to a cancel confirm. I update it to say that the long-press menu names the product and offers both viewing and cancelling. The existing test that navigates into this screen relies only on the activity starting. Tapping behaves as before, so that test should be unaffected. A new test should check that long-pressing a row shows its product name as the title, that "查看" starts ProductDetailActivity with the expected PID, and that long-pressing position 0 shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wish list of collected products as a paged, pull-to-refresh list, opens a
- * product's detail page on tap, and cancels a collection after a long press and a confirm dialog.
+ * product's detail page on tap, and on a long press shows a menu named after the product that
+ * either opens its detail page or cancels its collection.
  * init wires the views and calls getItem, which checks the network and lets getData post a request
  * for a page of ten rows. The reply lands in getSuccessData, which merges it into list and hands
  * it to setData to toggle the empty and no-network panels and the load-more footer. The type field
@@ -163,21 +164,26 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 		try {
-			Intent intent = new Intent(this, ProductDetailActivity.class);
-			// List positions are one ahead of list indices, so position 1 opens list.get(0). A row
-			// with an empty business_id opens nothing, and a non-numeric one throws and is caught
-			// below.
-			CollentiU cu = list.get(arg2 - 1);
-			String business_id = cu.getBusiness_id();
-			if (!TextUtils.isEmpty(business_id)) {
-				int parseInt = Integer.parseInt(business_id);
-				intent.putExtra("PID", parseInt);
-				intent.putExtra("name", cu.getProduct_name());
-				intent.putExtra("introduce", cu.getGoods_introduce());
-				startActivity(intent);
-			}
+			// List positions are one ahead of list indices, so position 1 opens list.get(0).
+			openProductDetail(list.get(arg2 - 1));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the detail page of a collected product. A row with an empty business_id opens
+	 * nothing, and a non-numeric one throws, so callers catch around it.
+	 */
+	private void openProductDetail(CollentiU cu) {
+		String business_id = cu.getBusiness_id();
+		if (!TextUtils.isEmpty(business_id)) {
+			Intent intent = new Intent(this, ProductDetailActivity.class);
+			int parseInt = Integer.parseInt(business_id);
+			intent.putExtra("PID", parseInt);
+			intent.putExtra("name", cu.getProduct_name());
+			intent.putExtra("introduce", cu.getGoods_introduce());
+			startActivity(intent);
 		}
 	}
 
@@ -287,22 +293,43 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The position is shifted by one as in onItemClick; the header and footer rows have no
+		// product, so a long press on them shows nothing.
+		final int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return true;
+		}
+		// The row is taken now, so both buttons act on the pressed product even if the list is
+		// refreshed while the dialog is open.
+		final CollentiU cu = list.get(index);
+		String name = cu.getProduct_name();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				Activity_Appetitebill.this);
-		builder.setTitle("操作")
+		builder.setTitle(TextUtils.isEmpty(name) ? "操作" : name)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
-		}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		}).setNeutralButton("查看", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The position is shifted by one as in onItemClick, and the id is kept in
-				// deletingId so the reply removes the right row even if rows have moved.
-				deletingId = list.get(position - 1).getCollect_id();
-				canlnceCollet(uid, list.get(position - 1).getCollect_id());
+				try {
+					openProductDetail(cu);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dialog.cancel();
+			}
+		}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The id is kept in deletingId so the reply removes the right row even if rows
+				// have moved.
+				deletingId = cu.getCollect_id();
+				canlnceCollet(uid, deletingId);
 				dialog.cancel();
 			}
 		}).create().show();
